When the topics load successfully but the result holds no topics, the educational library leaves the user stuck. An empty list gives a blank screen, and a missing list leaves whatever rows were there, typically the loading placeholders. In both cases the user should get the same error view with retry that a failed load gives. Loads that do return topics should look as they do today.

handleSuccess treats every successful result as something to display. It shows educationalLibraryRV, hides errorView, lifts the layout suppression and then updates the adapter only if the list is non-null. Nothing checks whether the list contains any topics, so a success without content ends in a state that neither explains itself nor offers a way forward. The error state already has what is needed here, because it swaps the list for a view whose retry fetches the topics again.

Two inputs show the gap. With an empty ArrayList, the present code passes an empty copy to adapter.update, so the user sees a visible list with zero rows and no error view. With null, the update is skipped and the adapter keeps its rows. After a loading state those rows are the placeholders, so the screen still looks as if it is loading although the request has finished. Under the new code both inputs reach handleError(null), and the user gets the error view with its retry. A list of two topics still shows the list, hides the error view and passes a copy of both topics to the adapter.

I reuse handleError instead of building a separate empty view. A dedicated view would need its own layout and text, while the useful action is the same in both situations: fetch again. There is no message to pass on, so I pass null. An error without a message probably already takes that route and gets a general error type, but what EducationalUtils makes of null still has to be checked, because it decides the wording the user reads. Clearing the adapter in the empty case is another option, but it would only turn the null case into the same blank screen.

The order inside handleSuccess matters. handleLoading suppresses layout on the list, and the success path is where that suppression ends. I therefore call suppressLayout(false) before the check, so that a success without topics also releases the list and does not leave it frozen behind the error view. One consequence is deliberate: if a null result arrives while real topics are on screen, those rows are now hidden, whereas today they stay. A failed load swaps the list out as well, so I prefer one rule for null and empty over tracking what the adapter currently holds. The header comment has to mention this second way into the error view.

A test should pin down three successes, each after a loading state: null, an empty list and a list with topics. The first two should end with the list hidden, layout no longer suppressed and a retry that calls fetchTopics. The third should end with the list visible, the error view hidden and the topics in the adapter. It is also worth following an empty result with a retry that returns topics, to confirm that the error view goes away and the rows appear.

@@ -1,8 +1,9 @@
 /*
  * Lists educational topics from the activity-scoped EducationViewModel and opens a topic screen
  * when one is tapped. The observer maps each Resource status to a screen state. Loading shows
- * placeholder rows with layout frozen, and success unfreezes the list and fills it. An error swaps
- * the list for an error view whose retry fetches the topics again.
+ * placeholder rows with layout frozen, and success unfreezes the list and fills it. An error, or a
+ * success that brings no topics, swaps the list for an error view whose retry fetches the topics
+ * again.
  */
 package com.evvolor.app.educational.content.view
 
@@ -75,12 +76,22 @@
     }
 
     private fun handleSuccess(list: ArrayList<EducationalTopicItem>?) {
+        // Layout is released first, so that a success without topics does not leave the list
+        // frozen behind the error view.
+        educationalLibraryRV.suppressLayout(false)
+
+        // Without topics there is nothing to list: an empty list would show a blank screen, and a
+        // null one would leave the placeholder rows in place. Offer the retry instead. There is no
+        // message to derive an error type from.
+        if (list == null || list.isEmpty()) {
+            handleError(null)
+            return
+        }
+
         educationalLibraryRV.show()
         errorView.hide()
-        educationalLibraryRV.suppressLayout(false)
-        // A null list leaves the rows already in the adapter, while a non-null list is copied
-        // before it is handed over.
-        list?.let { adapter.update(ArrayList(it)) }
+        // The list is copied before it is handed over.
+        adapter.update(ArrayList(list))
     }
 
     private fun onTopicClick(topicId: String) {
